Every request made through the user-centre service waits as long as the SOAP transport's built-in default allows. The caller is blocked until the worker thread finishes, and there is no way to shorten or lengthen that wait. Some screens would rather give up quickly on a stalled server. Others talk to slow endpoints and need more time. The wait should be adjustable from the existing app configuration and per service instance from code. When nothing is configured, requests must behave exactly as they do today, and a timed-out request must fail the way any other transport failure does.

All requests go through callService. It builds the envelope, creates `new HttpTransportSE(url)` inside a fresh thread, starts that thread and joins it. The single-argument constructor leaves the connection and read limits at whatever ksoap2 uses by default. Because of the join, the calling thread is blocked for that entire period. Nothing in the class lets a caller or the configuration influence it. The timeout is the one knob that decides how long a caller can hang, and it is currently fixed inside the library.

ksoap2's `HttpTransportSE` already has a constructor that takes a timeout in milliseconds alongside the URL. So the feature is mostly plumbing. I need a place to hold the value, a way to set it, and a choice between the two constructors at the point where the transport is built. I keep the single-argument constructor whenever no timeout is set. That way an unconfigured app does not pick up a new number I invent; it keeps exactly the library default it has now. For that reason I store "not set" as 0, and only a positive value switches to the two-argument form.

The constructor already reads `properties` from ConnectionUtils.getConfig. That is the natural source for an app-wide value, so I read an optional "requestTimeout" key there, next to "severRoot". I also add a public setter and getter so one screen can tighten or relax the limit for its own instance. UCReListFragment, for example, builds its own `UserCenterService`. A setter seems better than a new constructor overload: existing `new UserCenterService(context)` calls stay untouched, and the value can change between calls on the same instance.

Parsing the property must never break construction. A missing key gives null, and text such as "abc" would make Integer.parseInt throw. A private helper trims the text, parses it, and maps null, non-numeric text, zero and negative numbers all to 0. 0 means "use the transport default". The setter applies the same rule, so the field never holds a negative value. The field is read inside the worker's run(). Thread.start happens-before anything the started thread does, so the worker sees the value the caller had set when it called callService.

Failure handling needs no new branches. When a connect or read exceeds the limit, the transport throws a SocketTimeoutException. That is an IOException, so it lands in the existing outer `catch (IOException e)`. It is printed, and `response` stays at the null that callService assigned before starting the thread. Callers then see the same outcome as for any transport failure. getMyFavouriteRecruitments returns null, getNoticeCount returns 0, and getMyAppoints returns an empty list. The EOFException retry only catches EOFException, so a timeout is not retried. I note that next to the transport construction, where the retry rules are already described.

One comment becomes false and needs mending. The javadoc on `properties` says only "severRoot" is read from it. It now also mentions the optional timeout key. The new field gets its own comment stating the unit and what 0 means.

Two examples. With no "requestTimeout" key, parseTimeout(null) returns 0. callService then builds `new HttpTransportSE(url)`, the same as today, and every caller gets what it gets now. With "requestTimeout=15000" and a server that accepts the connection but never answers, the transport is built with 15000. After about 15 seconds the read fails with a SocketTimeoutException, `response` is null, and getUserinfo returns null instead of blocking until the library's own limit. A value of "-5" or " 8000x " parses to 0 or fails to parse, and both fall back to the default constructor.

A test should check that parsing maps null, blank, non-numeric and non-positive text to 0 and keeps a positive number. It should also check that setRequestTimeout(-1) leaves getRequestTimeout() at 0. Finally, against a local endpoint that never replies, a short configured timeout should make a string-returning call such as hasBindedPhone return null within roughly that time. Without the key, the behaviour should match the existing default.

@@ -50,9 +50,15 @@
 	 */
 	private String namespace = "http://service.example";
 	/**
-	 * Loaded once in the constructor; only the "severRoot" key is read from it.
+	 * Loaded once in the constructor; the "severRoot" key and the optional "requestTimeout" key
+	 * are read from it.
 	 */
 	Properties properties;
+	/**
+	 * Transport timeout in milliseconds for every request of this instance. 0 means the
+	 * transport's own default is used, which is also the value when nothing is configured.
+	 */
+	private int requestTimeout;
 	/**
 	 * Concatenated with the service file names and no separator in between, so the configured
 	 * value must end with its own path separator for the three URLs to form correctly.
@@ -85,6 +91,8 @@
 		favoriteUrl = serverRoot + "favoriteService.ws";
 		userCenterUrl = serverRoot + "userCenterService.ws";
 		resumeUrl=serverRoot+"resume.ws";//简历
+		// Optional; when absent or not a positive whole number the transport keeps its default.
+		requestTimeout = parseTimeout(properties.getProperty("requestTimeout"));
 	}
 
 	public String addFavorite(int faType, int uid, int faDetailId, int faTag)
@@ -394,6 +402,30 @@
 	}
 
 	/**
+	 * Sets the transport timeout, in milliseconds, for every later request made through this
+	 * instance. A value of 0 or less restores the transport's default.
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The worker's InterruptedException cannot escape run(), but join can throw it here; in that
 	 * case the caller gets the exception while the worker thread keeps running to the end of its
 	 * request.
@@ -420,7 +452,11 @@
 					envelop.dotNet = false;
 					envelop.setOutputSoapObject(soapObject);
 
-					HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+					// A timed-out request throws SocketTimeoutException, an IOException, so it is
+					// not retried below and leaves response null like any other transport failure.
+					HttpTransportSE httpTransportSE = requestTimeout > 0
+							? new HttpTransportSE(url, requestTimeout)
+							: new HttpTransportSE(url);
 
 					List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
 					// The header asks the server to close the connection after each reply, so
